The salary result check lookup tests spell out the same ten-digit ids again and again: the task, its check statistic and the two items appear as bare numbers in seeded records, lookups, assertions and comments. They differ only in a digit or two, so it is hard to see which seeded row an assertion relies on, and adjusting an id means finding every copy. Make each of these ids stated once and readable by role throughout both tests. Mark ids that happen to share the items' numbers must not be presented as items. Seeded data and every existing check must stay equivalent.

Both tests work the same way: they seed records from a JSON-like string, then call the helper with ids that must match those records. The link between the two halves is nothing but a repeated number. In the first test the statistic id 3000001001 stands five times in the seed and once more in an assertion, and the first item's id stands four times in the seed and three times in what follows. In the second test the task id stands four times in the seed and five times in the calls.

The trouble is less the count than the shape of the numbers. 3000000001, 3000001001 and 3000003001 are a task, a statistic and an item, and a reader tells them apart by one digit in the middle. If someone changes 'caltask' in the first seeded statistic to 3000000003 and forgets the lookup, the call still asks for 3000000001L, probably gets an empty array, and the length assertion fails without hinting that the fixture and the question have drifted apart. With one definition for the task, both sides move together.

So I give four ids a name: TASK_ID, STAT_ID, ITEM_A and ITEM_B. The item names follow the 'itemname' values 'A' and 'B' already in the seeded scheme, which makes the ordering assertion read as what its comment claims. I put them at class level because the task and the items occur in both tests. STAT_ID serves only the first one, but keeping it beside the others is simpler than having two styles of declaration for the same sort of value.

An alternative is a small builder that assembles seed rows from field names and values. It would shorten some lines, but the seed text now shows the stored records almost literally, and hiding that behind helper methods would make the fixture harder to check by eye. Moving the seed into a shared setup is worse still, since the two tests need different tables. Splicing named ids into the existing string keeps the fixture visible and removes the duplication that matters.

The constants should be primitive long, not Long. The literals they replace are primitive, so every helper call and every assertEquals keeps the argument type it has today, including boxing wherever a boxed value is expected. In the list assertion, Arrays.asList(ITEM_A, ITEM_B) boxes to Long elements exactly as the two literals do. A boxed constant could make assertEquals against getLong choose a different overload, or be ambiguous with some JUnit versions, for no gain.

String concatenation also has to yield the same seed. A long appended to a string prints its decimal digits without the L suffix, so the first statistic row today reads {'id':3000001001,'caltask':3000000001, and so on, and with STAT_ID and TASK_ID spliced in it reads the same characters. The index row for the second item likewise still carries 'itemid':3000003002 and 'indexvalue':'5'. The lookup for the first item therefore still expects "up=2", and the value 5 remains the row that must be excluded.

There is one trap in the second test. The mark records carry 'markid' values 3000003001 and 3000003002, the very numbers used for the items, and the lookup by mark id passes 3000003002L. A blind replacement would turn that argument into ITEM_B and claim a relationship that the fixture does not state, because 'markid' and 'itemid' are different fields. I leave the mark ids as literals and say why in the comment above the seed, so that nobody tidies them into the item names later.

Other ids stay as they are too. The second statistic and the second task exist only as a contrast, and the scheme and organisation ids only connect rows inside the seed, since the test reads the scheme id from the result. The person and user ids each appear once in a seed and at most once in an assertion or call. Naming all of those would lengthen the constant list without making the tests clearer, and the four ids I pick are the ones that recur most.

While touching the statistic check I can also simplify it. Today the test wraps stats[0].getLong("id") in a singleton set, and further down it takes the value back out through an iterator with a cast to compare it with 3000001001L. The set contributes nothing to that comparison. Comparing STAT_ID with stats[0].getLong("id") directly, right after the length check, tests the same value and drops the cast. The set is still built from the returned record, so the later lookups keep depending on the chain. The only shift is that a wrong id is reported before the scheme id is read.

What has to hold afterwards is every expectation the tests state now: one statistic with the right id, items in A then B order, "up=2", one person with id 3000004001, two marks, check type "2", the return mark ids, both null results and the not-prompt item. This needs no new test case, because the behaviour under test does not move. The comments that quote the raw numbers should use the new names as well, otherwise they would be the next place to fall out of step.

@@ -26,6 +26,16 @@
 /** Salary result check lookups: a task's check statistics, their scheme items, index values and persons; marks. */
 class SalaryResultCheckHelperTest extends StandInTest {
 
+    /** The task whose checks and marks both tests look up. */
+    private static final long TASK_ID = 3000000001L;
+
+    /** The only check statistic seeded for {@link #TASK_ID}. */
+    private static final long STAT_ID = 3000001001L;
+
+    /** The two salary items, named after their item names 'A' and 'B' in the seeded scheme. */
+    private static final long ITEM_A = 3000003001L;
+    private static final long ITEM_B = 3000003002L;
+
     /**
      * JUnit 5 by default makes a new test instance per method, so each test gets its own helper.
      */
@@ -33,42 +43,40 @@
 
     @Test
     void followsATasksChecksToTheirItemsIndexesAndPersons() {
-        // Stat 3000001001 belongs to task 3000000001 and stat 3000001002 to another task. The
-        // scheme stores its value entries with seq 2 before seq 1, and only stat 3000001001 has
-        // index stats and persons.
+        // STAT_ID belongs to TASK_ID and stat 3000001002 to another task. The scheme stores its
+        // value entries with seq 2 before seq 1, and only STAT_ID has index stats and persons.
         seed("{'store':{'haos_adminorghr':[{'id':3000000101}],"
-                + "'hsas_checkretstats':[{'id':3000001001,'caltask':3000000001,'adminorg':3000000101,'checkscheme':3000002001},"
+                + "'hsas_checkretstats':[{'id':" + STAT_ID + ",'caltask':" + TASK_ID + ",'adminorg':3000000101,'checkscheme':3000002001},"
                 + "{'id':3000001002,'caltask':3000000002,'adminorg':3000000101,'checkscheme':3000002001}],"
-                + "'hsas_resultcheckscheme':[{'id':3000002001,'valueentry':[{'seq':2,'itemid':3000003002,'itemname':'B'},"
-                + "{'seq':1,'itemid':3000003001,'itemname':'A'}]}],"
-                + "'hsas_checkindexstats':[{'checkstatid':3000001001,'itemid':3000003001,'indexcode':'up','indexvalue':'2'},"
-                + "{'checkstatid':3000001001,'itemid':3000003002,'indexcode':'up','indexvalue':'5'}],"
-                + "'hsas_checkindexperson':[{'checkstatid':3000001001,'itemid':3000003001,'indexcode':'up','personid':3000004001},"
-                + "{'checkstatid':3000001001,'itemid':3000003001,'indexcode':'down','personid':3000004002}]}}");
+                + "'hsas_resultcheckscheme':[{'id':3000002001,'valueentry':[{'seq':2,'itemid':" + ITEM_B + ",'itemname':'B'},"
+                + "{'seq':1,'itemid':" + ITEM_A + ",'itemname':'A'}]}],"
+                + "'hsas_checkindexstats':[{'checkstatid':" + STAT_ID + ",'itemid':" + ITEM_A + ",'indexcode':'up','indexvalue':'2'},"
+                + "{'checkstatid':" + STAT_ID + ",'itemid':" + ITEM_B + ",'indexcode':'up','indexvalue':'5'}],"
+                + "'hsas_checkindexperson':[{'checkstatid':" + STAT_ID + ",'itemid':" + ITEM_A + ",'indexcode':'up','personid':3000004001},"
+                + "{'checkstatid':" + STAT_ID + ",'itemid':" + ITEM_A + ",'indexcode':'down','personid':3000004002}]}}");
 
-        // Only the stat of task 3000000001 comes back; the second argument is the app number
-        // "hsas".
-        DynamicObject[] stats = helper.getSalaryResultCheckInfoByCalTaskId(3000000001L, "hsas");
+        // Only STAT_ID comes back; the second argument is the app number "hsas".
+        DynamicObject[] stats = helper.getSalaryResultCheckInfoByCalTaskId(TASK_ID, "hsas");
         assertEquals(1, stats.length);
+        assertEquals(STAT_ID, stats[0].getLong("id"));
         Set<Long> statIds = Collections.singleton(stats[0].getLong("id"));
         // "checkscheme.id" reads the id of the referenced scheme record; it is the key for the
         // scheme lookup below.
         Set<Long> schemeIds = Collections.singleton(stats[0].getLong("checkscheme.id"));
-        assertEquals(3000001001L, (long) statIds.iterator().next());
 
         List<Long> itemIds = new ArrayList<>();
         // Entries come back as A then B, in seq order rather than stored order.
         for (DynamicObject entry : helper.getItemSeqByCheckSchemeId(schemeIds)[0].getDynamicObjectCollection("valueentry")) {
             itemIds.add(entry.getLong("itemid"));
         }
-        assertEquals(Arrays.asList(3000003001L, 3000003002L), itemIds);
+        assertEquals(Arrays.asList(ITEM_A, ITEM_B), itemIds);
 
-        // Filtering by stat id and item 3000003001 leaves only the 'up' row with value 2; item
-        // 3000003002's value 5 is excluded.
-        DynamicObject index = helper.getCheckIndexStatsByItemIdAndCheckStatsId(statIds, 3000003001L).get(0);
+        // Filtering by stat id and ITEM_A leaves only the 'up' row with value 2; the value 5 of
+        // ITEM_B is excluded.
+        DynamicObject index = helper.getCheckIndexStatsByItemIdAndCheckStatsId(statIds, ITEM_A).get(0);
         assertEquals("up=2", index.getString("indexcode") + "=" + index.getString("indexvalue"));
         // The index code set keeps only 'up', so the 'down' person 3000004002 is left out.
-        List<DynamicObject> persons = helper.getCheckIndexPersonByItemIdAndCheckStatsId(statIds, 3000003001L,
+        List<DynamicObject> persons = helper.getCheckIndexPersonByItemIdAndCheckStatsId(statIds, ITEM_A,
                 new HashSet<>(Collections.singletonList("up")));
         assertEquals(1, persons.size());
         assertEquals(3000004001L, persons.get(0).getLong("personid"));
@@ -78,20 +86,22 @@
     void findsMarksOfATaskOrNothing() {
         // Both marks belong to one task with different mark ids and check types, and only the
         // first has return mark ids. The not-prompt rows differ by user and item.
-        seed("{'store':{'hsas_salarycheckmark':[{'id':3000005001,'caltaskid':3000000001,'markid':3000003001,'checktype':'1',"
-                + "'salaryretmarkids':'3000006001'},{'id':3000005002,'caltaskid':3000000001,'markid':3000003002,'checktype':'2'}],"
-                + "'hsas_salarychecknotprompt':[{'caltaskid':3000000001,'userid':3000000011,'itemid':3000003001},"
-                + "{'caltaskid':3000000001,'userid':3000000012,'itemid':3000003002}]}}");
+        // Mark ids stay literal: they are a separate field from the item ids, whose numbers they
+        // share here.
+        seed("{'store':{'hsas_salarycheckmark':[{'id':3000005001,'caltaskid':" + TASK_ID + ",'markid':3000003001,'checktype':'1',"
+                + "'salaryretmarkids':'3000006001'},{'id':3000005002,'caltaskid':" + TASK_ID + ",'markid':3000003002,'checktype':'2'}],"
+                + "'hsas_salarychecknotprompt':[{'caltaskid':" + TASK_ID + ",'userid':3000000011,'itemid':" + ITEM_A + "},"
+                + "{'caltaskid':" + TASK_ID + ",'userid':3000000012,'itemid':" + ITEM_B + "}]}}");
 
         // A null mark id returns every mark of the task.
-        assertEquals(2, helper.getSalaryCheckMarkInfoByCalTaskId(3000000001L, null).length);
-        assertEquals("2", helper.getSalaryCheckMarkInfoByCalTaskId(3000000001L, 3000003002L)[0].getString("checktype"));
+        assertEquals(2, helper.getSalaryCheckMarkInfoByCalTaskId(TASK_ID, null).length);
+        assertEquals("2", helper.getSalaryCheckMarkInfoByCalTaskId(TASK_ID, 3000003002L)[0].getString("checktype"));
         // A single record is found by check type; type "3" has none, so the result is null.
-        assertEquals("3000006001", helper.getSalaryRetMarkIdsByCalTaskId(3000000001L, "1").getString("salaryretmarkids"));
-        assertNull(helper.getSalaryRetMarkIdsByCalTaskId(3000000001L, "3"));
+        assertEquals("3000006001", helper.getSalaryRetMarkIdsByCalTaskId(TASK_ID, "1").getString("salaryretmarkids"));
+        assertNull(helper.getSalaryRetMarkIdsByCalTaskId(TASK_ID, "3"));
         // An empty id array yields null rather than an empty array.
         assertNull(helper.getSalaryRetMarkInfoByIds(new Long[0]));
-        // Only user 3000000011's not-prompt row, for item 3000003001, is returned.
-        assertEquals(3000003001L, helper.getCheckNotPromptInfo(3000000001L, 3000000011L).get(0).getLong("itemid"));
+        // Only user 3000000011's not-prompt row, for ITEM_A, is returned.
+        assertEquals(ITEM_A, helper.getCheckNotPromptInfo(TASK_ID, 3000000011L).get(0).getLong("itemid"));
     }
 }
